Request URLs are built by joining these path and parameter strings by hand, and that is error-prone. Some paths end in '?' and some do not, some fragments start with '&' and some do not, so callers end up typing "?studentId=" themselves. Values also go in unencoded, so a search text with a space or a password with '&' produces a broken or misread request. Provide a way, next to these constants, to attach parameters to any endpoint with the right separators and safely encoded values. The existing constants must keep working as they are.

This class is a flat list of string constants: endpoint paths, query fragments and operation codes. Callers build a request by concatenation. The header comment describes the convention. Some paths end in '?' so a query can follow directly. The fragments that open a query (USERNAME, categoryId, MY_EXAMID, STUDENT_ID) have no leading '&', and the rest start with '&'. TEST_PAPER_ID breaks the pattern by carrying its own leading '?'.

The convention only works if every caller knows, for each path, whether it ends in '?'. They also have to pick a fragment that opens the query first. Many paths have no '?' at all: MY_COMMITS, PASSWORD_EDIT, LOGIN, SUBMIT_PAPER. For those, callers already write the separator by hand, for example PASSWORD_EDIT + "?studentId=" and MY_COMMITS + "?studentId=" + studentId. STUDENT_ID exists for this parameter, but it cannot be used there because it lacks the '?'. So the constants and the real call sites have drifted apart.

The second weakness is encoding. Nothing in the class escapes a value. The javadoc on PASSWORD shows the intended login form: LOGIN + "?" + USERNAME + "u1" + PASSWORD + "p". For the password "a&b" that gives /api/user/userLogin?username=u1&password=a&b. The server reads the password as "a" plus a stray parameter "b". A '+' would come through as a space, and a '#' would cut the URL short. QUERY_STRING has the same problem. Its javadoc invites appending the search text directly, so a search for "linear algebra" becomes /api/course/searchCourse?queryString=linear algebra, with a raw space. Chinese text, which is the natural input for this app, goes in unescaped as well.

I want one helper that takes a path (or a full URL) and name/value pairs and returns the finished URL. It should choose the separators itself and percent-encode every value. I also want a small public encode helper for callers who keep concatenating, such as the search case.

The helper is named query. It accepts a path and then names and values in turn as varargs. I considered adding more fragments with '?' baked in, like a second student-id constant. That would just double the number of constants, and it would not fix encoding. A full builder class would be heavier than this file warrants. A single static method fits a constants holder and keeps the class stateless.

Names deserve some care. Callers should be able to reuse the existing fragments rather than retype parameter names. So the name normalisation drops one leading '?' or '&' and one trailing '='. With that, STUDENT_ID, pageNumber, COURSE_ID and TEST_PAPER_ID all reduce to their bare names, and a bare name like "studentId" works as given. Whether a fragment "opens" a query stops mattering, which removes the awkward asymmetry described in the header. QUERY_STRING is different, because it is a whole path plus a parameter. It cannot serve as a name, and I say so in its javadoc.

The separator logic looks at the URL built so far. If it ends in '?' or '&', nothing is inserted, so COLLECTION_INFO, courseList and the other '?'-terminated paths work unchanged. Otherwise it adds '&' if a '?' already appears anywhere, and '?' if none does. For an empty path the length check skips the last-character test and '?' is added. The check runs before every pair against the growing builder, so the first pair after a bare path gets '?' and every later pair gets '&'.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. It needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen, since every Java platform supports UTF-8, so I rethrow it as IllegalStateException rather than burden callers. URLEncoder produces form encoding, so a space becomes '+'. Servers decode query strings that way, and I document it so nobody is surprised.

Now the edge cases. An odd number of varargs is a caller bug, so query throws IllegalArgumentException with a plain message instead of silently dropping the last name. A null value leaves its pair out. That makes optional filters such as domain or cycle easy to pass without branching at the call site. encode itself documents that its value must not be null; URLEncoder throws NullPointerException in that case. No arguments after the path returns the path unchanged. Full URLs such as HOME_PAGE, or a base address plus a path, work the same way because only '?' and the last character are inspected.

Here are the values before and after. Today MY_COMMITS + "?studentId=" + 12 gives /api/sxln/myCommits?studentId=12. With the helper, query(MY_COMMITS, STUDENT_ID, "12") gives the same string. With a '?'-terminated path, query(courseList, categoryId, "5", pageNumber, "2") gives /api/course/courseListByCategoryId?categoryId=5&pageNumber=2, which matches the start of the concatenation example already documented on pageNumber. For the login, query(LOGIN, USERNAME, "u1", PASSWORD, "a&b") gives /api/user/userLogin?username=u1&password=a%26b. For the search, QUERY_STRING + encode("linear algebra") gives /api/course/searchCourse?queryString=linear+algebra.

Nothing existing changes. Every constant keeps its name and value, so PASSWORD_EDIT + "?studentId=" and BASE_URL + LOGIN_TIMES behave exactly as today. The helpers are opt-in, and nothing on the server side changes: same paths, same parameter names. The only difference is that values which previously broke the URL now reach the server intact.

Several comments become false or incomplete and need mending. The class javadoc says every member is a public static final String, which is no longer true once methods exist. I reword it to say the fields are constants and the helpers are static and keep nothing between calls, so the class still needs no instance. The header comment gains a sentence pointing at the helper. The PASSWORD javadoc warns that plain concatenation leaves values unencoded and shows the query form. The QUERY_STRING javadoc recommends encode for the search text. The STUDENT_ID javadoc explains that it opens a query only after a '?', and that query supplies the separator for paths like MY_COMMITS.

The private helpers are kept small, and I avoid relying on any empty-string literal. When no separator is needed, appendSeparator simply returns without appending. paramName works with substring indices, guarding start < end so that a bare "&" or "=" does not throw.

A test should pin down several things. A path without '?' gets '?' and then '&' between pairs. A path ending in '?' or '&' gets no extra separator. A path that already contains "?x=1" continues with '&'. Fragments with and without a leading '&' or '?' normalise to the same name, so TEST_PAPER_ID on DA_JUAN yields /api/paperResult/testPaper?testpaperId=3. Values with '&', '=', '#', spaces and non-ASCII text come out percent-encoded. A null value skips its pair. An odd argument count throws IllegalArgumentException. Finally, every existing constant still equals its current value.

@@ -4,12 +4,18 @@
  * a base address; HOME_PAGE and UPDATE_URL are complete URLs instead. Paths ending in '?' expect a
  * query string appended directly. The parameter fragments are built for plain concatenation: the
  * ones that open a query have no leading '&' (USERNAME, categoryId, MY_EXAMID, STUDENT_ID), while
- * the rest start with '&'.
+ * the rest start with '&'. For paths without a '?', for values that may need escaping, or to use
+ * the fragments in any order, query() at the end of the class picks the separators and
+ * percent-encodes the values.
  */
 package com.welrarex.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a public static final String, so the class holds no state and needs no instance.
+ * The fields are all public static final Strings and the URL helpers at the end are static and keep
+ * nothing between calls, so the class holds no state and needs no instance.
  */
 public class Api {
 
@@ -229,6 +235,9 @@
 	/**
 	 * LOGIN has no '?', so building a query string means adding one: LOGIN + "?" + USERNAME + "u1"
 	 * + PASSWORD + "p" gives /api/user/userLogin?username=u1&password=p.
+	 * Concatenation passes the values through unencoded, so a password containing '&', '#' or '+'
+	 * is cut short or altered; query(LOGIN, USERNAME, "u1", PASSWORD, "a&b") adds the '?' and
+	 * gives /api/user/userLogin?username=u1&password=a%26b.
 	 */
 	public static final String PASSWORD = "&password=";
 	/**
@@ -264,12 +273,16 @@
 	/**
 	 * Unlike the other fragments, this is a whole path plus its first parameter (the COURSE_LESSON
 	 * path with "?queryString="), so appending the search text completes the request, e.g.
-	 * /api/course/searchCourse?queryString=math.
+	 * /api/course/searchCourse?queryString=math. The text goes in as given, so pass it through
+	 * encode() first when it may hold spaces, '&' or non-ASCII characters: QUERY_STRING +
+	 * encode("linear algebra") gives /api/course/searchCourse?queryString=linear+algebra.
+	 * Being a path, it cannot serve as a parameter name in query().
 	 */
 	public static final String QUERY_STRING = "/api/course/searchCourse?queryString=";
 	/**
 	 * Carries its own leading '?', so it attaches to a path that has none: DA_JUAN + TEST_PAPER_ID
-	 * + "3" gives /api/paperResult/testPaper?testpaperId=3.
+	 * + "3" gives /api/paperResult/testPaper?testpaperId=3. query(DA_JUAN, TEST_PAPER_ID, "3")
+	 * gives the same URL.
 	 */
 	public static final String TEST_PAPER_ID = "?testpaperId=";
 
@@ -278,8 +291,10 @@
 	public static final String LEARNEDTIMES = "&learnedTimes=";
 	public static final String WATCHID = "&watchId=";
 	/**
-	 * Like MY_EXAMID, this opens a query; CLASS_ID, END_TIME and the other '&' fragments follow
-	 * it.
+	 * Like MY_EXAMID, this opens a query, but only after a path that ends in '?'; for paths without
+	 * one, such as MY_COMMITS or PASSWORD_EDIT, query() supplies the separator:
+	 * query(MY_COMMITS, STUDENT_ID, "12") gives /api/sxln/myCommits?studentId=12. CLASS_ID,
+	 * END_TIME and the other '&' fragments follow it.
 	 */
 	public static final String STUDENT_ID = "studentId=";
 	public static final String CLASS_ID = "&classId=";
@@ -297,4 +312,71 @@
 	public static final String PRAISE = "2";
 	public static final String COLLECTION = "3";
 	public static final String SHARE = "4";
+
+	/**
+	 * Percent-encodes a parameter value as UTF-8 for a query string, so text with spaces, '&',
+	 * '=', '#' or non-ASCII characters reaches the server as one value. A space becomes '+', as in
+	 * form encoding. The value must not be null.
+	 */
+	public static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Appends parameters to a path or full URL with the right separators and encoded values. The
+	 * arguments after the path are name and value in turn. A name may be bare ("studentId") or one
+	 * of the fragments above (STUDENT_ID, pageNumber, COURSE_ID, TEST_PAPER_ID ...); one leading
+	 * '?' or '&' and one trailing '=' are dropped, so it does not matter whether the fragment opens
+	 * a query. A parameter is joined with '?' when the URL has no query yet and with '&' otherwise;
+	 * nothing is inserted when the URL already ends in '?' or '&'. A pair whose value is null is
+	 * left out. For example query(courseList, categoryId, "5", pageNumber, "2") gives
+	 * /api/course/courseListByCategoryId?categoryId=5&pageNumber=2.
+	 *
+	 * @throws IllegalArgumentException if the names and values do not come in pairs
+	 */
+	public static String query(String path, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder url = new StringBuilder(path);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String value = namesAndValues[i + 1];
+			if (value == null) {
+				continue;
+			}
+			appendSeparator(url);
+			url.append(paramName(namesAndValues[i]));
+			url.append('=');
+			url.append(encode(value));
+		}
+		return url.toString();
+	}
+
+	private static void appendSeparator(StringBuilder url) {
+		int length = url.length();
+		if (length > 0) {
+			char last = url.charAt(length - 1);
+			if (last == '?' || last == '&') {
+				return;
+			}
+		}
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+	}
+
+	private static String paramName(String name) {
+		int start = 0;
+		int end = name.length();
+		if (start < end && (name.charAt(start) == '?' || name.charAt(start) == '&')) {
+			start++;
+		}
+		if (start < end && name.charAt(end - 1) == '=') {
+			end--;
+		}
+		return name.substring(start, end);
+	}
 }
